When Google sign-in fails on the login screen, all the user gets is a short toast saying "Google sign-in failed. Please try again." It fades by itself and offers nothing to act on, so the user has to work out which card to tap next. Replace it with a message that stays until the user responds and lets them retry Google sign-in, carry on as a guest, or close it and stay on the login screen. Both choices must do exactly what the two cards do today. The message must not outlive the screen.

Right now onGmailError does one thing: it shows a toast with LENGTH_SHORT. The text tells the user to try again, but a toast can't carry a choice and vanishes quickly, so anyone who looks away for a moment returns to the same two cards with no explanation. The guest route, which is the obvious way on when Google isn't working, isn't mentioned at all. This screen is opened both from onboarding and from settings, so a failed sign-in can meet a first-time user as well as someone already using the app.

An AlertDialog fits this well. It stays up until answered, and it can hold precisely the actions this screen already has. I want the appcompat one, since the class is already an AppCompatActivity and that needs no new dependency. A Snackbar with an action is the lighter choice, but it holds a single action, and I want retry and guest side by side. Retrying automatically is worse still: if the cause persists, the user is thrown back into the Google screen without having asked for it.

The two actions currently live inside the click listeners in onCreate, so the dialog has no way to reach them. Copying the bodies would leave two versions of the guest path to keep in step, and that path has two parts: setting the guest flag through Constants.isGuest and then initializing the AWS client with a FederatedSignInCallback. I'll move each body into a private function, startGoogleSignIn and continueAsGuest, and have the cards and the dialog buttons call those. The statements and their order stay as they are, and `this` still means the activity, so tapping a card behaves as before. The remark about the `!!` on mGoogleSignInClient has to change slightly, because a card tap is no longer the only way to get there.

Take a user who taps the Google card and whose attempt ends in onGmailError. Under the present lines they see the toast, it fades, and nothing else happens. Under the new ones they see the same sentence in a dialog with "Try again", "Continue as guest" and the platform's Cancel. "Try again" calls startActivityForResult with the same intent and GmailRequestCode as the card. "Continue as guest" sets the guest flag to true and initializes the client. Cancel only closes the dialog, and so does the back button, because the dialog keeps its default cancelable behaviour; neither touches the guest flag.

A dialog has a lifetime that a toast doesn't, and that brings the edge cases. Showing one on an activity that is finishing or destroyed can throw, so onGmailError returns early in that state; the cost is that no message appears then, which is fine since the user is leaving the screen. If the activity is destroyed while the dialog is open, on rotation for instance, its window would leak, so I keep a reference in signInErrorDialog and dismiss it in onDestroy. After a rotation the dialog does not come back. I accept that, because both cards are still there and restoring it would mean saving state for a transient message.

Two quick taps on the Google card could plausibly start two sign-in attempts and report two errors. Dismissing any earlier dialog before showing the next keeps them from stacking. Backing out of Google's account picker probably also ends up in onGmailError, in which case the dialog shows where the toast does now; that depends on GmailLogin and still has to be checked on a device.

A test should call onGmailError and check that a dialog with the existing sentence is showing, that the positive button launches an intent with GmailRequestCode, and that the negative button sets the guest flag. Two more cases matter: Cancel launches nothing and leaves the flag alone, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,13 +3,14 @@
  * for a result, and onActivityResult passes matching data to GmailLogin, which was built with this
  * activity as its GmailLoginInterface. In OnGmailLogin the ID token signs into Firebase and
  * federates the AWS mobile client. The guest card sets the guest flag and initializes that client.
- * Both paths pass a FederatedSignInCallback holding this activity.
+ * Both paths pass a FederatedSignInCallback holding this activity. When Google sign-in fails, a
+ * dialog offers to retry it or to continue as a guest, through the same code as the cards.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.IdentityProvider
@@ -24,6 +25,7 @@
 class LoginActivity : AppCompatActivity(), GmailLogin.GmailLoginInterface {
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     private lateinit var gmailLogin: GmailLogin
+    private var signInErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +33,18 @@
         // Created in onCreate so the lateinit is set before onActivityResult can read it.
         gmailLogin = GmailLogin(this, this)
 
-        binding.materialCardView.setOnClickListener {
-            // The !! throws if mGoogleSignInClient is still null at tap time.
-            startActivityForResult(GmailLogin.mGoogleSignInClient!!.signInIntent, GmailLogin.GmailRequestCode)
-        }
-        binding.materialCardView2.setOnClickListener {
-            Constants.isGuest(applicationContext, true)
-            AWSMobileClient.getInstance().initialize(applicationContext, FederatedSignInCallback(AWSMobileClient.getInstance(), this))
-        }
+        binding.materialCardView.setOnClickListener { startGoogleSignIn() }
+        binding.materialCardView2.setOnClickListener { continueAsGuest() }
+    }
+
+    private fun startGoogleSignIn() {
+        // The !! throws if mGoogleSignInClient is still null when sign-in is requested.
+        startActivityForResult(GmailLogin.mGoogleSignInClient!!.signInIntent, GmailLogin.GmailRequestCode)
+    }
+
+    private fun continueAsGuest() {
+        Constants.isGuest(applicationContext, true)
+        AWSMobileClient.getInstance().initialize(applicationContext, FederatedSignInCallback(AWSMobileClient.getInstance(), this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +64,20 @@
     }
 
     override fun onGmailError() {
-        Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Google sign-in failed. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> startGoogleSignIn() }
+            .setNegativeButton("Continue as guest") { _, _ -> continueAsGuest() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        signInErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
